A label is always laid out with its entire text, however long that is. A long street or place name therefore gets bounds far wider than the space it should occupy, and the caller can only accept the overflow or drop the label.

Callers should be able to ask for a label no wider than a given limit. Text that is too wide should be cut at its end and finished with an ellipsis, and the caller should get null when no such cut fits. The text actually laid out should be readable from the label. Labels requested without a limit must come out as they do now.

Today `create` takes a text, a style, the render settings and a target zoom, asks the atlas to measure the text at the truncated zoom, and wraps whatever comes back in a `PlacedLabel`. The first value in the measured array is the width, and nothing compares it with anything. The label is as wide as its text makes it, and the caller has no say in that at layout time.

A caller cannot easily solve this from outside. To shorten a text properly it would have to measure candidates with the same style and the same truncated zoom that `create` works out internally, so it would repeat the zoom calculation, or else lay out label after label until one is narrow enough. The zoom, the measuring and the text all meet in this factory, so the limit belongs here.

I add a second factory, `createToFit`, which takes the same arguments plus `maxWidth`. The existing measuring body moves under it unchanged, and `create` calls it with positive infinity. No width is greater than infinity, so `create` always reaches the same constructor call with the same text and the same bounds, after a single measurement. I prefer this to two factories that each compute a zoom, because those could drift apart. I write the test as "width greater than the limit" and not as its opposite: a width exactly at the limit is accepted, and even a NaN width would still produce a full label from `create` as it does now.

When the full text is too wide, a private helper searches for the longest prefix that fits once an ellipsis is appended. I could cut one character at a time, but every step costs a call to `atlas.measure`, which probably has to walk the glyphs. Halving the range keeps the number of calls small for long names. It assumes that a longer prefix is a wider one. Kerning or ligatures could bend that slightly, and then the search might settle on a prefix a little shorter than the best. It cannot return one that is measured as too wide, because a candidate is only kept after its own measurement passes.

Take "Rathausplatz", with a font where every character, ellipsis included, happens to be 8 wide and there is no extra margin. The present lines give a label 96 wide whatever the available space. With a limit of 50, the new lines measure 96, see that it is too much, and try keeping 6 characters (56, too wide), then 3 (32, fits), 4 (40, fits) and 5 (48, fits). The result is "Ratha…" at width 48. A limit of 96 or more returns the full text, without an ellipsis.

With a limit of 12, the same name is tried at 6, 3 and 1 characters. Even the last measures 16, so the answer is null. I choose null over a bare ellipsis because a lone "…" on a map tells nobody anything, and over the overflowing label because that would break the promise the limit makes. The Javadoc says so, since callers have to handle it. A text of one character that is too wide also gives null, as there is nothing shorter to try.

The cut position is counted in code points, not in `char` values, so a character stored as a surrogate pair is either kept whole or dropped whole. It does not go as far as grapheme clusters: a combining accent can still be separated from its base letter. That seems acceptable for names. The cut is made at the logical end of the string, which is also right for right-to-left text as long as the atlas handles direction itself.

The shortened string is what goes into the constructor, so the existing comment about measuring and rendering sharing the same text holds for cut labels too. `getRenderedText` exposes that string, which lets a caller compare it with what it asked for and decide whether a cut name is still worth showing. Whether the atlas font carries a glyph for U+2026 still has to be checked.

Tests with a fake atlas of fixed character width should pin down the 50 and 12 cases above, a width exactly equal to the limit, and a text whose cut would fall inside a surrogate pair. One more should confirm that `create` measures once and keeps the full text for a very long name.

@@ -14,6 +14,9 @@
  * <p>It holds prepared but not rasterized data.
  */
 public final class PlacedLabel extends LabelBounds {
+
+  // Closes a text that was cut to fit a width limit.
+  private static final String ELLIPSIS = "\u2026";
 
   private final RenderOptions atlas;
   private final String text;
@@ -36,13 +39,33 @@
     this.topPadding = bounds[3];
   }
 
-  /** Create a new laid out label that can used to render an image at the target zoom. */
+  /**
+   * Create a new laid out label that can be used to render an image at the target zoom.
+   *
+   * <p>The whole text is laid out, however wide it becomes.
+   */
   public static PlacedLabel create(
       RenderOptions atlas,
       String text,
       StyleSpec feature,
       RenderSettings rs,
       float targetZoom) {
+    return createToFit(atlas, text, feature, rs, targetZoom, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Create a new laid out label whose measured width at the target zoom is at most maxWidth.
+   *
+   * <p>A text that is too wide is cut at its end and closed with an ellipsis. Returns null if not
+   * even one character followed by the ellipsis fits.
+   */
+  public static PlacedLabel createToFit(
+      RenderOptions atlas,
+      String text,
+      StyleSpec feature,
+      RenderSettings rs,
+      float targetZoom,
+      float maxWidth) {
     // A feature without a stroke style is treated as level 0; the computed zoom is truncated
     // toward zero to an int.
     int zoom =
@@ -55,7 +78,31 @@
     // Measuring and rendering share the same atlas, text, style and truncated zoom, so the
     // measured bounds match the later image.
     float[] bounds = atlas.measure(text, feature, zoom);
+    if (bounds[0] > maxWidth) {
+      return shortenToFit(atlas, text, feature, zoom, maxWidth);
+    }
     return new PlacedLabel(atlas, text, feature, zoom, bounds);
+  }
+
+  // Searches for the longest prefix that fits together with the ellipsis, or returns null. Lengths
+  // are counted in code points so that a surrogate pair is never split.
+  private static PlacedLabel shortenToFit(
+      RenderOptions atlas, String text, StyleSpec feature, int zoom, float maxWidth) {
+    PlacedLabel best = null;
+    int low = 1;
+    int high = text.codePointCount(0, text.length()) - 1;
+    while (low <= high) {
+      int kept = (low + high) / 2;
+      String candidate = text.substring(0, text.offsetByCodePoints(0, kept)) + ELLIPSIS;
+      float[] bounds = atlas.measure(candidate, feature, zoom);
+      if (bounds[0] > maxWidth) {
+        high = kept - 1;
+      } else {
+        best = new PlacedLabel(atlas, candidate, feature, zoom, bounds);
+        low = kept + 1;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -78,4 +125,9 @@
   public float getBottomPadding() {
     return bottomPadding;
   }
+
+  /** Returns the text that was laid out, which ends in an ellipsis if it had to be cut. */
+  public String getRenderedText() {
+    return text;
+  }
 }
